The user info screen only puts key focus on the info list's tab bar when it is first built. If it is shown again, key navigation starts from wherever focus was left. The owner should be able to choose to restart focus from the tab bar on every activation, while keeping today's behaviour by default.

The constructor ends its layout by calling setFocus(infoList.getTabs().getTabBar()), so the tab bar is the starting point for key navigation. That happens only once, because the canvas is built once and then kept as a long-lived field by its owner. onActivate only runs ProfileSyncManager's onSuccess task and does nothing about focus. So when a key user leaves the screen from deep inside the list, or from the footer back button, and later returns, focus probably stays on that item. They do not start at the top as on first display. For a form that is refilled from the profile each time it is shown, starting from the tab bar again is often what you want.

I make this opt-in with a boolean field and a setter rather than always refocusing in onActivate. Today's behaviour, where focus stays put across activations, may be relied on by the owner or by tests that drive the list between activations. A plain flag keeps the default identical. I reuse the exact expression from the constructor, infoList.getTabs().getTabBar(), so "first display" and "re-display" target the same item. I do not move it into a shared helper, because that would touch the constructor for no gain.

I do the refocus before running onSuccess. That way the task that fills the list from the profile runs with focus already settled, and the order between onSuccess and onFailure is unchanged. The doc comment above onActivate describes only the onSuccess pairing, so I extend it to mention the optional refocus. The constructor, the -7 handler, onDeactivate and getInfoList stay as they are, so ProfileSyncManager's access through getInfoList is unaffected.

With the flag left false, leaving the screen while focused on the back button and returning leaves focus where the toolkit kept it, exactly as now. With the flag set true, the same return puts focus on the info list's tab bar before onSuccess runs. A test should check both cases: the flag off leaves the focused item unchanged across onDeactivate and onActivate, and the flag on puts it back on the tab bar.

@@ -24,6 +24,7 @@
    private CompositeItem headerPanel;
    private CompositeItem footerPanel;
    private ProgressWidget backButton;
+   private boolean refocusOnActivate;
 
    public UserInfoCanvas() {
       // Registered as the manager's view before anything else in the constructor runs.
@@ -67,10 +68,22 @@
 
    /**
     * Each time the screen becomes active the manager's onSuccess task runs; onDeactivate pairs it
-    * with onFailure.
+    * with onFailure. If refocusing is enabled, key focus first returns to the info list's tab bar.
     */
    public final void onActivate() {
+      if (refocusOnActivate) {
+         // Start key navigation from the tab bar again, as on first display.
+         setFocus(infoList.getTabs().getTabBar());
+      }
       ProfileSyncManager.getInstance().onSuccess.run();
+   }
+
+   /**
+    * When enabled, every activation moves key focus back to the info list's tab bar. Off by
+    * default, so focus stays where it was left.
+    */
+   public final void setRefocusOnActivate(boolean refocus) {
+      this.refocusOnActivate = refocus;
    }
 
    public final void onDeactivate() {
